The carousel adapter's card background colour, suggestion text colour and suggestion background only reach cards created after they are set. If the host screen changes its styling while a carousel is showing, existing cards keep the old look and later ones get the new one, so a single carousel can mix both.

Calling any of the three existing setters with a new value should restyle the cards already on screen as well as later ones. Setting the value already in place should trigger no refresh. Zero and null keep meaning "unset" and need not restore a card's original look.

The three styling values are plain fields, and today they are read in exactly one spot: the end of onCreateViewHolder, just before the holder is returned. The setters do nothing except store the new value. A RecyclerView creates few holders and reuses them, so a value stored after the first cards are built is seen only by whichever holders happen to be created later. The comment above the styling block says so outright. That is workable for a carousel styled once, and not for one whose colours change while it is displayed.

Take a carousel with three holders created while the background is 0xFFEEEEEE, after which setCardBackgroundColor(0xFF202020) is called. Under the present lines the field changes and nothing else happens. The three holders stay light, even when they are recycled for another position, because binding never looks at the colour. A fourth holder created during a scroll comes out dark. With the new lines the setter sees a different value, stores it and calls notifyDataSetChanged, the three holders are bound again, and each receives 0xFF202020. The fourth gets the same colour on its first bind.

So two things are needed: styling has to be applied on a path that reused holders pass through, and a changed value has to send visible holders down that path. Binding is the natural path. I move the three conditional calls into a small private method and call it from onBindViewHolder. Creation no longer has to style anything, since a new holder is bound before it is shown.

Order matters inside onBindViewHolder. Today a holder is styled at creation and so always before its first item is bound. The suggestion colour and background are probably picked up when the suggestion views are filled in during that bind, which still has to be checked in the holder. I therefore apply the styling before super.onBindViewHolder, which keeps the sequence a new holder goes through now. Putting it next to the height source, after the base call, would look tidier but could leave suggestion views built with the previous values.

The alternative would be to keep a list of created holders and have each setter walk through it. That means tracking holders the RecyclerView has dropped, and it duplicates bookkeeping the RecyclerView already does. Notifying also covers holders waiting in its caches, because they are bound again before reuse. I pick notifyDataSetChanged over a ranged change notification because every card is affected and the default change animation would cross-fade them all for a mere recolouring.

A rebind is not free, as it probably touches the card media too, so each setter compares first and does nothing when the value is unchanged. For the Drawable I compare by reference: passing the same instance twice causes no refresh, and a different instance always does. The carousel view constructs the adapter and calls all three setters on it. If that happens before the adapter is attached, as I expect, nobody is observing yet and the notifications have no effect. Once it is attached, the setters must not be called while the RecyclerView is computing a layout, since it rejects data change notifications at that point.

The unset values keep their meaning. Zero and null still skip the holder call, so a holder that never received a colour retains its own. If the background goes from 0xFF202020 back to 0, the cards are rebound but the ones already dark stay dark, because the adapter does not know what colour they started with. That is also what such holders do today, so I state it in the field comment and do not invent a default. The comment at the top and the one on the colour field both tie styling to creation and have to be reworded.

A test should bind a holder, change each value in turn, bind the same holder again and check that it receives the new value before the item is bound. It should also register an observer and expect one notification for a changed value and none for a repeated one. A last case should confirm that zero and null never reach the holder's styling methods.

@@ -3,9 +3,9 @@
  * every card the same media, suggestion, title and description heights. The constructor measures
  * each item once and keeps the largest value of each height. It stores the four values in a static
  * cache keyed by the carousel's hashCode, so a later adapter for an equal carousel skips the
- * measuring. onCreateViewHolder picks a layout by view type and applies any colour or background
- * set before it. onBindViewHolder hands each holder a height source that reads the adapter's
- * maxima.
+ * measuring. onCreateViewHolder picks a layout by view type. onBindViewHolder applies any colour
+ * or background set so far and hands each holder a height source that reads the adapter's maxima.
+ * A styling setter that changes a value has the cards bound again, so shown cards follow it too.
  */
 package com.meldevo.ims.module.rcschatbots.adapter;
 
@@ -67,8 +67,9 @@
     private boolean isRemoteBlocked;
 
     /**
-     * 0 means unset: onCreateViewHolder applies the colour only when it is nonzero, so the value 0
-     * leaves the holder's own colour in place.
+     * 0 means unset: the colour is applied on binding only when it is nonzero. With the value 0 a
+     * holder that never received a colour keeps its own, and one that did keeps the last it was
+     * given.
      */
     @ColorInt
     private int cardBackgroundColor = 0;
@@ -168,6 +169,11 @@
     @Override
     public void onBindViewHolder(GenericDataHolder<EventType, GeneralPurposeCardCarouselItem>
                                          holder, int position) {
+        // Styling comes before the item is bound, and on every bind, so that reused holders pick up
+        // values set after they were created.
+        if (holder instanceof GeneralPurposeCardViewHolder) {
+            applyStyling((GeneralPurposeCardViewHolder) holder);
+        }
         // The base class binds the item before the height source is attached to the holder.
         super.onBindViewHolder(holder, position);
         if (holder instanceof GeneralPurposeCardViewHolder) {
@@ -216,36 +222,54 @@
             viewHolder = new GeneralPurposeCardViewHolder(inflater,
                     R.layout.rcschatbots_general_purpose_card_text_view_holder,
                     parent, suggestionListener, isRemoteBlocked);
-        // Styling is applied only at creation, so a setter called after holders exist affects only
-        // holders created later.
+
+        return viewHolder;
+    }
+
+    /**
+     * Passes the colours and background that are set to the holder; unset ones are skipped.
+     */
+    private void applyStyling(GeneralPurposeCardViewHolder viewHolder) {
         if (cardBackgroundColor != 0)
             viewHolder.setCardBackgroundColor(cardBackgroundColor);
         if (suggestionViewTextColor != 0)
-          viewHolder.setSuggestionViewTextColor(suggestionViewTextColor);
-        if(suggestionViewBackground != null){
+            viewHolder.setSuggestionViewTextColor(suggestionViewTextColor);
+        if (suggestionViewBackground != null) {
             viewHolder.setSuggestionViewBackground(suggestionViewBackground);
         }
-
-        return viewHolder;
-    }
-
-    /**
-     * General purpose card background color
+    }
+
+    /**
+     * General purpose card background color. A new value also restyles the cards already shown.
      * @param color int
      */
     public void setCardBackgroundColor(@ColorInt int color) {
-        this.cardBackgroundColor = color;
-    }
-
+        if (this.cardBackgroundColor != color) {
+            this.cardBackgroundColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * GeneralPurposeCards suggestions background. A new instance also restyles the cards already
+     * shown.
+     * @param suggestionViewBackground Drawable
+     */
     public void setSuggestionViewBackground(Drawable suggestionViewBackground) {
-        this.suggestionViewBackground = suggestionViewBackground;
-    }
-
-    /**
-     * GeneralPurposeCards suggestions text color
+        if (this.suggestionViewBackground != suggestionViewBackground) {
+            this.suggestionViewBackground = suggestionViewBackground;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * GeneralPurposeCards suggestions text color. A new value also restyles the cards already shown.
      * @param color int
      */
     public void setSuggestionViewTextColor(@ColorInt int color) {
-        this.suggestionViewTextColor = color;
+        if (this.suggestionViewTextColor != color) {
+            this.suggestionViewTextColor = color;
+            notifyDataSetChanged();
+        }
     }
 }
